A content fragment can currently show only three things: the loading view, the empty text or its content. When a request fails, the child class has to leave the loading view up indefinitely or show the empty text, which tells the user that there is no data when in fact the load failed. Child classes need a way to show a failure message of their own in place of the content. A later loading, empty or content state must replace that message, and the normal empty text must come back. Fragments that never report a failure must behave as they do today.

The private `setContentShown` picks one child of the animator. If `shown` is false it picks `loading_container`, if `isContentEmpty()` is true it picks `empty_container`, and otherwise it picks the content view. None of these outcomes represents a failed request. After a failure the child class can pass false, which means loading without end, or true, which with no data means the empty text. The second choice is worse, because it states something about the data that nobody knows.

I want a fourth outcome, and I reuse `empty_container` for it. That container already exists to show a text instead of content, so an error needs only a different text in the same place. A dedicated error container would be the other obvious route, but it needs a layout change and gains little for a single message. Asking child classes to return the error from `getEmptyText()` does not work reliably either, because nothing in the branch that selects `empty_container` reads that method again. The text is probably filled in once, when the view is created.

The entry point is `setContentError(errorText)`. It stores the message in `mErrorText` and calls the private function with `shown` true. The condition for the empty branch becomes `mErrorText != null || isContentEmpty()`, so an error takes precedence over content that an earlier request may have loaded, and `isContentEmpty()` is not consulted at all. Both public show methods clear `mErrorText` first, so any later request for loading, empty or content wins over the old error. Their signatures stay the same, which matters because several fragments call them directly with `isVisible`.

The shared text view needs care, since it must return to the normal empty text after an error. Resetting it as soon as the error is cleared would be simple, but the container may still be animating out, and the user could see the wrong text for a moment. Calling `getEmptyText()` every time the empty container appears would avoid that, but it would also change when existing fragments have that method read. So I keep a flag, `mEmptyTextReplaced`, and restore the text only when the empty state is next displayed after an error. A fragment that never reports an error never has its text touched by this code.

Take a fragment whose `isContentEmpty()` returns true and whose `getEmptyText()` returns "No Positions", and suppose its request fails. Today `setContentShown(true)` selects `empty_container` and the user reads "No Positions". With the new method, `setContentError("Could not load positions")` selects the same container, but the text is "Could not load positions". If a retry then calls `setContentShown(false)`, `loading_container` appears, and a following `setContentShown(true)` with no data shows "No Positions" again.

The view lifecycle needs matching treatment. The replay in `onCreateView` calls the public `setContentShown(mContentShown)`, which would now erase an error that was set before the view existed, so it has to call the private overload with animation on. In `onDestroyView`, `mContentShown` is reset so that the next view starts with loading, and the error and the flag must be reset there too. Otherwise an old failure would still be stored when the new view is created.

One limit remains. On a fresh start `onActivityCreated` calls `setContentShown(false)`, which discards an error set before that point, just as it already overrides an early `setContentShown(true)`. I keep the two consistent and say so in the comments. I also rely on `empty_text` being inside the animator, which is probably so given that `empty_container` is meant to show it, but the layout still has to be checked.

Tests should pin down that an error is displayed even when `isContentEmpty()` is false, and that a second error replaces the first while the container is already on display. They should also cover the sequence of error, loading and empty, which must end with the normal empty text, and a view recreated after an error, which must start with loading.

@@ -16,11 +16,15 @@
  * that back to the parent. All of this is handled based on whether
  * or not the content for a view has been loaded. Just set the
  * isContentEmpty implementation and the setContentShown on request completion.
- * Child classes should use setContentShown(boolean), setContentShownNoAnimation(boolean)
- * and setContentView(View).
+ * Child classes should use setContentShown(boolean), setContentShownNoAnimation(boolean),
+ * setContentError(String) and setContentView(View).
  */
 abstract class NewBaseContentFragment<P : Contract.Presenter<Contract.View>> : NewBaseFragment<P>() {
 
+    // The message to show instead of the content, or null if the last request was not an error.
+    private var mErrorText: String? = null
+    // True while the empty text view holds an error message instead of getEmptyText().
+    private var mEmptyTextReplaced = false
     private var mContentView: View? = null
     private var mContentShown = false
     private var mContentPreset = false
@@ -42,10 +46,10 @@
             setContentView(mContentView!!)
         }
 
-        // Replays the last show request made while there was no view. After onDestroyView this
-        // replays false, which shows loading.
+        // Replays the last show or error request made while there was no view. After onDestroyView
+        // this replays false, which shows loading. The private overload keeps a preset error.
         if (mContentPreset) {
-            setContentShown(mContentShown)
+            setContentShown(mContentShown, true)
         }
 
         return root
@@ -55,8 +59,8 @@
         super.onActivityCreated(savedInstanceState)
         // make sure we start out false if we haven't indicated otherwise
         if (savedInstanceState == null) {
-            // On a fresh start the loading view is displayed until setContentShown(true). A
-            // restored fragment keeps whatever was preset.
+            // On a fresh start the loading view is displayed until setContentShown(true) or
+            // setContentError(String). A restored fragment keeps whatever was preset.
             setContentShown(false)
         }
     }
@@ -65,6 +69,9 @@
         // The content view must be supplied again after the view is recreated.
         mContentShown = false
         mContentView = null
+        // An old error must not reappear on the new view.
+        mErrorText = null
+        mEmptyTextReplaced = false
         mAnimatorContainer = null
         super.onDestroyView()
     }
@@ -99,11 +106,24 @@
      *              the loading and/or empty views.
      */
     fun setContentShown(shown: Boolean) {
+        mErrorText = null
         setContentShown(shown, true)
     }
 
     fun setContentShownNoAnimation(shown: Boolean) {
+        mErrorText = null
         setContentShown(shown, false)
+    }
+
+    /**
+     * Show a message in place of the content, for example when a request has failed. It stays
+     * until the next call to setContentShown or setContentShownNoAnimation. Like
+     * setContentShown(true), a call made before a fresh start is overridden by the loading view.
+     * @param errorText the message to display.
+     */
+    fun setContentError(errorText: String) {
+        mErrorText = errorText
+        setContentShown(true, true)
     }
 
     /**
@@ -116,8 +136,23 @@
     abstract fun getEmptyText(): String
 
     /**
-     * Order matters: not shown always means loading, even if the content is empty. Shown and empty
-     * means the empty container. Otherwise the content view is shown.
+     * Puts the error message in the empty text view, or restores the normal empty text if an
+     * earlier error replaced it.
+     */
+    private fun updateEmptyText(container: ViewAnimator) {
+        val errorText = mErrorText
+        if (errorText != null) {
+            container.findViewById<TextView>(R.id.empty_text).setText(errorText)
+            mEmptyTextReplaced = true
+        } else if (mEmptyTextReplaced) {
+            container.findViewById<TextView>(R.id.empty_text).setText(getEmptyText())
+            mEmptyTextReplaced = false
+        }
+    }
+
+    /**
+     * Order matters: not shown always means loading, even if the content is empty. Shown with an
+     * error or empty means the empty container. Otherwise the content view is shown.
      */
     private fun setContentShown(shown: Boolean, animate: Boolean) {
         mContentShown = shown
@@ -127,8 +162,9 @@
             if (!shown) {
                 // Always show the loading bar if nothing has been loaded yet
                 indexToDisplay = container.indexOfChild(container.findViewById<View>(R.id.loading_container))
-            } else if (isContentEmpty()) {
-                // If there are no results, show the text indicating this
+            } else if (mErrorText != null || isContentEmpty()) {
+                // If there is an error or there are no results, show the text indicating this
+                updateEmptyText(container)
                 indexToDisplay = container.indexOfChild(container.findViewById<View>(R.id.empty_container))
             } else {
                 // If there are results show those
